`ellipsize` becomes slow when a long text has to fit a narrow width. It drops one trailing character at a time, and it copies and measures the whole remaining string on every pass. A text of a few hundred characters can therefore cost hundreds of measurements on whichever thread asks for it. The number of measurements should stay small however much has to be dropped. Text that fits, null and empty text must give the same results as today. Shortened text must keep its cut point, except where a shorter prefix can measure wider than a longer one.

`ellipsize` finds its cut point by trial from the end of the string. It measures `result`, drops the last character if the width exceeds `maxWidth`, and measures again. Each pass asks the paint for the width of the complete remaining string, and each `dropLast(1)` builds a new string. The number of passes equals the number of dropped characters plus one, so the total work grows roughly with the square of the text length when most of the text has to go.

A helper like this is probably called while views are being bound or drawn, where a slow call delays a frame. I still have to check the callers, but the cost is clear from the loop alone. The worst input is also a natural one, namely a long message squeezed into a single short line.

Suppose every character measures 10 px, the text has 200 characters and `maxWidth` is 105. The present loop measures prefixes of 200, 199 and so on down to 10 characters, which makes 191 calls to `measureText` and 190 intermediate strings. The result is the first 10 characters plus the ellipsis. Nearly all of that work goes into prefixes that are far too wide.

The paint can answer most of this question in one call. `breakText` walks the text forwards and returns how many characters fit into a given width. I could use that count directly as the cut point, but its rounding need not agree exactly with `measureText`, and the present result is defined by `measureText`. I therefore treat the count as an estimate and let `measureText` make the final decision.

A plain binary search over the prefix length is the other obvious candidate. It needs only a logarithmic number of measurements, but it relies on the width growing with every added character. Shaping can break that locally, for instance when a joined letter form is narrower than the form it replaces. The present loop comes down from the long end, so it picks the longest prefix that fits even then, and I want to keep that direction near the cut.

So the new helper `longestFittingEnd` starts `FIT_LOOKAHEAD` characters, which is 4, past the estimate and walks down one character at a time with the same width comparison as before. If the starting prefix already fits, the estimate was too short, and the start moves up in steps of 4 until a prefix is too wide or only the last character is missing. The prefixes are measured through the `measureText` overload that takes a start and an end, so no intermediate strings are built. The only substring is the one that goes into the result.

With the 200-character example, `ellipsize` first measures the full text once and finds it too wide. `breakText` should return 10, so the walk starts at 14. One measurement confirms that 14 characters are too wide, and the walk then measures 14, 13, 12, 11 and 10. That makes seven calls to `measureText` and one to `breakText`, with the same 10 characters and ellipsis as the result. For "abcdef" at 10 px per character and a limit of 45, both forms measure 6, 5 and 4 characters and return "abcd…". The new form pays for one extra `breakText` call there, which is an acceptable price for short overflows.

The edges keep their meaning. Text that fits is returned after one measurement, without an ellipsis. Because the helper runs only when the full text is too wide, its upper bound is `text.length - 1`, so at least one character is always dropped and the ellipsis is always correct. A single character that is too wide gives an end of 0 and a bare ellipsis, exactly as the present loop does when it runs down to an empty string. As today, the width of the ellipsis itself is not counted against `maxWidth`, and I leave that alone because changing it would move every cut point.

One difference remains possible. If the probed prefix past the estimate is too wide but a prefix several characters longer fits again, the present loop would find the longer one and the new walk would not. This needs text whose width drops by more than the next characters add, which should be very rare. The lookahead covers the common case of a neighbouring letter changing shape. I state this limit in the comment on the helper so that nobody reads it as an exact guarantee.

A test should compare the new result with a simple one-character-at-a-time reference over a range of widths, for Latin text, Arabic text and text with emoji. It should also pin text that fits exactly, a width of zero and a single character that is too wide. A counting `TextPaint` subclass can check that the number of measurements does not grow with the number of dropped characters when the estimate is accurate.

@@ -4,7 +4,8 @@
  * passTriggerWindow reads that delay and the last accepted click time. So clickWithTrigger,
  * isTriggerAllowed and LazyClickListener on the same view all throttle together.
  * findLifecycleOwner chains the fragment and activity lookups, and isResumed builds on it. The RTL
- * flag is computed from the current locale on first use and then reused.
+ * flag is computed from the current locale on first use and then reused. ellipsize lets the paint
+ * estimate the cut point and settles it with a few measurements close to that estimate.
  */
 package com.valletro.selnerex.libcommon.utils
 
@@ -61,6 +62,13 @@
  * NONE mode does no locking, so two threads racing on the first read may both call computeRtl.
  */
 private val rtlLazy by lazy(LazyThreadSafetyMode.NONE) { computeRtl() }
+
+/**
+ * How many characters past the paint's estimate longestFittingEnd starts measuring. It absorbs
+ * rounding differences and letters whose width depends on the letter that follows.
+ */
+private const val FIT_LOOKAHEAD = 4
+
 fun Int?.isValueOne() = this != null && this == 1
 /**
  * Returns false when no lifecycle owner is found, because null never equals RESUMED.
@@ -230,6 +238,12 @@
     }
 }
 
+/**
+ * Shortens text to a leading part no wider than maxWidth and appends an ellipsis. The width of the
+ * ellipsis itself is not counted, so a shortened result can be wider than maxWidth by that much.
+ * The number of measurements depends on how good the paint's estimate is, not on how many
+ * characters are dropped.
+ */
 fun ellipsize(
     text: String?,
     maxWidth: Float,
@@ -238,19 +252,40 @@
     // Null or empty text returns an empty string without measuring.
     if (text.isNullOrEmpty()) return ""
 
-    var result: String = text
-    // Drops one trailing character per pass until the measured width fits or nothing is left; e.g.
-    // if "abcdef" is too wide but "abcd" fits, two passes leave "abcd".
-    while (paint.measureText(result) > maxWidth && result.isNotEmpty()) {
-        result = result.dropLast(1)
-    }
-
-    // The ellipsis is added only when characters were dropped, so text that already fits comes
-    // back unchanged.
-    return if (result == text) result else "$result…"
+    // Text that already fits comes back unchanged after a single measurement.
+    val tooWide = paint.measureText(text) > maxWidth
+    if (!tooWide) return text
+
+    // At least one character is dropped from here on, so the ellipsis is always needed; e.g. if
+    // "abcdef" is too wide but "abcd" fits, the result is "abcd…".
+    val end = longestFittingEnd(text, maxWidth, paint)
+    return "${text.substring(0, end)}…"
 }
 
 private fun computeRtl(): Boolean = TextUtils.getLayoutDirectionFromLocale(LanguageManager.currentLocale()) == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Returns the length of the longest prefix of text that fits into maxWidth, for a text that is too
+ * wide as a whole; 0 means that not even the first character fits. Prefixes are measured in place,
+ * without building a string for each. A longer prefix that fits again after a too wide one is found
+ * only if it lies within the range the walk covers.
+ */
+private fun longestFittingEnd(text: String, maxWidth: Float, paint: TextPaint): Int {
+    // The whole text is known to be too wide, so the longest candidate lacks one character.
+    val last = text.length - 1
+    val estimate = paint.breakText(text, true, maxWidth, null)
+    var end = minOf(estimate + FIT_LOOKAHEAD, last)
+
+    // If the starting prefix fits, the estimate was too short and the start moves up.
+    while (end < last && paint.measureText(text, 0, end) <= maxWidth) {
+        end = minOf(end + FIT_LOOKAHEAD, last)
+    }
+    // measureText has the final say: walk down until the prefix fits or nothing is left.
+    while (end > 0 && paint.measureText(text, 0, end) > maxWidth) {
+        end--
+    }
+    return end
+}
 
 // View tag keys holding the click throttling state
 private fun View.getTriggerDelay(): Long =
